Stopping a logger loses data and leaks its thread. stop() throws away every record still waiting to be written and never flushes the printer. The built-in worker thread then waits forever, one per logger built without an executor. Flush requests can also be lost: a second flush() made before the worker checks replaces the first. No caller can wait for a flush to reach disk.

Records already accepted should still be written when the logger stops. The printer should be flushed and the worker thread should end. No flush request should be lost. Callers need flushAndWait(timeoutMs) and stopAndWait(timeoutMs), each reporting whether the work finished in time.

Today stop() calls doStop() on the built-in worker, and all doStop() does is clear mQueue while the thread is alive and not interrupted. Whatever log() accepted but the worker had not yet printed is dropped. Nothing asks the printer to flush, so anything sitting in its buffers stays there. The worker is not told to end either. The comment on doStop() says so plainly: the worker goes on waiting in take(). Because the constructor starts a fresh MyExcutor for every logger built without an executor, each such logger that is stopped leaves a parked thread behind.

Flushing has a related gap. MyExcutor keeps exactly one pending flush in the volatile mFlushRunable, and flush() overwrites it. Today the flush job is identical every time, so losing one does little harm. It does mean a caller has no way to learn that a flush happened, and a waiting caller could never be built on top of a slot that silently drops requests.

The goal is a real lifecycle for the built-in worker. Records accepted before stop() are still printed. The printer is flushed after the last of them. The thread then returns from run(). Callers also get two blocking forms: flushAndWait(timeoutMs) returns once the printer flush has actually run, and stopAndWait(timeoutMs) returns once the worker has ended.

For shutdown I use a marker in the record queue rather than interrupting the thread or setting a flag the loop checks. The queue is FIFO, so a QuitTask offered by doStop() lands behind every record already queued. When take() hands it back, everything accepted earlier has been handled. Interrupting would be worse. The loop swallows InterruptedException as "run error 1" and carries on, and an interrupt could also cut a printer write short. A plain volatile flag checked at the top of the loop would end the thread while records still wait. The marker carries a final job, which stop() uses to call printer.flush(true) on the worker itself. That keeps the printer single-threaded.

doStop() sets a volatile mQuitting under a small lock, so a second call does nothing and only one marker is queued. execute() refuses new records once mQuitting is set, the same way it already refuses them after too many errors. In the normal path log() never gets that far, because stop() still sets mExecutor to null and log() returns right after the Android mirror. The check covers a record that raced past that test. Such a record can still be offered just after the marker. quit() clears the queue at the end so those stragglers are released rather than kept forever. Before this change they were still printed if they arrived after the queue was cleared.

The quit path needs its own error handling. If the final job threw inside the normal try block, the Throwable catch would count it, the loop would go round again, and the thread would block in take() for good. That is the very leak this work removes. So when run() sees a QuitTask it calls quit() and returns unconditionally. quit() runs the pending flushes and then the final job in separate guarded blocks, so a failing flush does not skip the final printer flush. Failures are logged the same guarded way as "run error 3".

For flushes, mFlushRunable becomes a ConcurrentLinkedQueue, drained by runPendingFlushes() at the top of each loop where the single slot used to be checked. Ordering relative to records does not change: flushes still run before the next take(), and flush() still offers an empty task to wake a blocked take(). MyExcutor.flush() now returns false instead of queuing when the worker is quitting, dead, or past MAX_UNKNOWN_EXCEPTION. That lets a waiter fail fast instead of sitting out its whole timeout.

On the logger side I pull the flush job into createFlushJob(done) and the hand-off into requestFlush(done). flush() keeps its behaviour: it does nothing with a custom executor, raises the worker to MAX_PRIORITY, and writes the "flush!" and "flush end!" markers through log() below LEVEL_INFO. The latch is counted down right after mPrinter.flush(true) returns and before the trailing marker is logged. A waiter is therefore released as soon as the data is flushed, and if the printer throws the latch is never counted down, so the waiter correctly gets false. The trailing marker may still be queued when flushAndWait() returns; the doc comment says so.

flushAndWait() has one trap. If it is called on the worker thread, for example from a printer listener, waiting would block the only thread that can run the flush until the timeout expires. In that case it runs the flush job directly and returns true. It returns false when requestFlush() refuses: a custom executor, after stop(), or a dead worker. On interruption it restores the interrupt flag and returns false. A zero or negative timeout simply reports whether the flush had already finished, which is how await() behaves.

stopAndWait() needs the worker after stop() has nulled mExecutor, so the logger keeps it in a new mWorker field, set in initExecutor(). With a custom executor mWorker is null and stopAndWait() returns true after doing what stop() always did. If the worker has already ended, it returns true. Called on the worker itself, or with a timeout of zero or less, it does not join and returns false while the thread is still alive. Otherwise it joins for timeoutMs and reports !isAlive(). join(0) would wait forever, hence the guard.

An example with three records queued while the worker prints a slow fourth, then stop(). Under the present lines the queue is cleared, the three records are gone, nothing is flushed, and the thread blocks in take() indefinitely. Under the new lines the QuitTask sits behind the three. The worker prints them, runs printer.flush(true), and returns from run(). stopAndWait(1000) called at the same point returns true once that has happened within the second.

A second example: two threads call flushAndWait(500) before the worker reaches the top of its loop. The old single slot would have kept only the second job, so the first caller could never be released. Now both jobs are in mFlushQueue, both run one after the other, and both callers get true. Each caller raises the priority and each job sets it back to NORM_PRIORITY, as the single job does today.

Some behaviour stays as it is. The log() path is untouched, and a custom executor is still only dropped on stop(). Builder is untouched, and MLog.setMainLogger still receives a GeneralLogger as before. If the worker died from errors before stop(), no marker is queued, so the final flush does not run; stopAndWait() still returns true because nothing is left running. The class header comment, the doStop() and flush-slot comments, the run-loop comment and the constructor comment all describe the old clearing and idle behaviour, and each is corrected.

A test should pin down several things. Records logged before stop() reach a fake printer, followed by exactly one flush(true). stopAndWait() returns true and the thread is no longer alive. log() after stop() never reaches the printer. Two overlapping flushAndWait() calls both return true and cause two printer flushes. flushAndWait() returns false with a custom executor and after stop(). A printer that throws from flush makes flushAndWait() return false, and it also does not stop the worker from ending on stop().

@@ -2,9 +2,11 @@
  * Logger that writes records through an IPrinter on a background worker. log() may append the call
  * site, mirrors the record to Android's log when enabled or for errors, then fills a pooled
  * LoggerRunnable and passes it to the executor. The worker runs the task, which prints it and
- * returns it to the pool. flush() asks the worker to flush the printer before its next task; after
- * stop() pending work is cleared and records are no longer queued. Instances come only from
- * Builder, which sets the printer's path and listener before construction.
+ * returns it to the pool. flush() asks the worker to flush the printer before its next task, and
+ * flushAndWait() also waits until that flush is done. After stop() records are no longer queued;
+ * those already queued are still printed, then the built-in worker flushes the printer and ends.
+ * stopAndWait() also waits for the worker to end. Instances come only from Builder, which sets
+ * the printer's path and listener before construction.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -18,8 +20,12 @@
 import com.yy.mobile.util.log.logger.printer.LocalFilePrinter;
 import com.yy.mobile.util.log.logger.printer.writer.IPrinterListener;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralLogger extends AbstractLogger {
 
@@ -32,6 +38,11 @@
     private IPrinter mPrinter;
     private boolean mStoped;
     /**
+     * The built-in worker, kept after stop() so stopAndWait() can wait for it to end; null when a
+     * custom executor was supplied.
+     */
+    private MyExcutor mWorker;
+    /**
      * When true, every record is also sent to AndroidPrinter; error records go there regardless.
      */
     private boolean mOpenAndroidLog;
@@ -42,6 +53,7 @@
     private void initExecutor() {
         MyExcutor mLoggerExecutor = new MyExcutor();
         mExecutor = mLoggerExecutor;
+        mWorker = mLoggerExecutor;
         mLoggerExecutor.start();
     }
 
@@ -56,22 +68,54 @@
          * refuses new tasks.
          */
         private static final int MAX_UNKNOWN_EXCEPTION = 5;
+
+        /**
+         * Marker queued by doStop(); running it runs the final job it carries, if any.
+         */
+        private static class QuitTask implements Runnable {
+            private final Runnable mFinalJob;
+
+            QuitTask(Runnable finalJob) {
+                mFinalJob = finalJob;
+            }
+
+            @Override
+            public void run() {
+                if (mFinalJob != null) {
+                    mFinalJob.run();
+                }
+            }
+        }
+
         private final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
         private Runnable mRunnableToRun;
         /**
-         * Written by the flushing thread and read by the worker, hence volatile. Only one pending
-         * flush is held, so a second flush() before the worker checks replaces the first.
-         */
-        private volatile Runnable mFlushRunable = null;
+         * Filled by flushing threads and drained by the worker. Every request is kept, so a flush
+         * made before the worker checks never replaces an earlier one.
+         */
+        private final Queue<Runnable> mFlushQueue = new ConcurrentLinkedQueue<Runnable>();
+        /**
+         * Set once by doStop(); from then on execute() and flush() refuse new work.
+         */
+        private volatile boolean mQuitting = false;
+        private final Object mStopLock = new Object();
         private int mCatchNum = 0;
 
         /**
-         * Drops pending records but does not end the thread; the worker goes on waiting in take().
-         */
-        public void doStop() {
+         * Lets the records already queued be printed, then ends the thread: the worker runs any
+         * pending flushes and finalJob when it reaches the quit marker queued here. Calling it
+         * again does nothing. If the worker has already ended, finalJob does not run.
+         */
+        public void doStop(Runnable finalJob) {
+            synchronized (mStopLock) {
+                if (mQuitting) {
+                    return;
+                }
+                mQuitting = true;
+            }
             if (isAlive() && !isInterrupted()) {
                 try {
-                    mQueue.clear();
+                    mQueue.offer(new QuitTask(finalJob));
                 } catch (Exception e) {
                     Log.e(TAG, "doStop() error", e);
                 }
@@ -83,6 +127,10 @@
             // Once the worker has quit because of errors, nothing more is queued.
             if (mCatchNum > MAX_UNKNOWN_EXCEPTION) {
                 Log.e(TAG, "GeneralLogger is stop working !");
+                return;
+            }
+            // After doStop() the worker is heading for its end, so new records are refused.
+            if (mQuitting) {
                 return;
             }
             // If the thread has not started or has already ended, the record is discarded.
@@ -99,30 +147,40 @@
             }
         }
 
-        public void flush(Runnable runnable) {
+        /**
+         * Queues runnable to run at the start of the worker's next loop. Returns false, without
+         * queuing it, once doStop() was called or the worker has ended.
+         */
+        public boolean flush(Runnable runnable) {
+            if (mQuitting || !isAlive() || mCatchNum > MAX_UNKNOWN_EXCEPTION) {
+                return false;
+            }
             // The flush runs at the start of the worker's next loop, ahead of records still
-            // waiting in the queue.
-            mFlushRunable = runnable;
+            // waiting in the queue. Every request is kept, so none replaces another.
+            mFlushQueue.offer(runnable);
             mQueue.offer(new Runnable() {
                 @Override
                 public void run() {
                 }
             });
+            return true;
         }
 
         @Override
         public void run() {
             setName("GeneralLog Thread");
             while (true) {
-                // The pending flush is checked only before take(). flush() queues an empty task
-                // so that a waiting take() returns and the flush runs.
+                // Pending flushes are run only before take(). flush() queues an empty task so
+                // that a waiting take() returns and the flushes run.
                 try {
-                    Runnable flushRunnable = mFlushRunable;
-                    if (flushRunnable != null) {
-                        mFlushRunable = null;
-                        flushRunnable.run();
+                    runPendingFlushes();
+                    mRunnableToRun = mQueue.take();
+                    // The quit marker comes after every record queued before doStop(), so
+                    // reaching it means all of them have been handled.
+                    if (mRunnableToRun instanceof QuitTask) {
+                        quit(mRunnableToRun);
+                        return;
                     }
-                    mRunnableToRun = mQueue.take();
                     if (mRunnableToRun != null) {
                         mRunnableToRun.run();
                     }
@@ -147,6 +205,45 @@
             }
         }
 
+        /**
+         * Runs every flush request queued so far, oldest first. If one throws, the rest stay
+         * queued for the next loop.
+         */
+        private void runPendingFlushes() {
+            Runnable flushRunnable;
+            while ((flushRunnable = mFlushQueue.poll()) != null) {
+                flushRunnable.run();
+            }
+        }
+
+        /**
+         * The worker's last job: pending flushes first, then the final job from doStop(). A
+         * failure in either is only logged, since the thread ends anyway. Tasks that slipped into
+         * the queue after the marker are dropped.
+         */
+        private void quit(Runnable quitTask) {
+            try {
+                runPendingFlushes();
+            } catch (Throwable e) {
+                try {
+                    Log.e(TAG, "quit flush error", e);
+                } catch (Throwable ignore) {
+                }
+            }
+            try {
+                quitTask.run();
+            } catch (Throwable e) {
+                try {
+                    Log.e(TAG, "quit error", e);
+                } catch (Throwable ignore) {
+                }
+            } finally {
+                mRunnableToRun = null;
+                mQueue.clear();
+                mFlushQueue.clear();
+            }
+        }
+
         @Override
         public void start() {
             super.start();
@@ -157,53 +254,128 @@
     public void flush() {
         // Only the built-in worker supports flushing; with a custom executor from the Builder this
         // does nothing.
+        requestFlush(null);
+    }
+
+    /**
+     * Like flush(), but waits up to timeoutMs for the printer flush to finish on the worker.
+     * Returns true once it has finished, false when it was not queued (custom executor, after
+     * stop(), or a worker that has ended), did not finish in time or failed. The "flush end!"
+     * marker may still be queued when this returns. Called on the worker itself, the flush runs
+     * at once instead of waiting.
+     */
+    public boolean flushAndWait(long timeoutMs) {
+        IQueueExecutor executor = mExecutor;
+        if (executor instanceof MyExcutor && executor == Thread.currentThread()) {
+            // Waiting here would block the very thread that has to do the flush.
+            createFlushJob(null).run();
+            return true;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        if (!requestFlush(done)) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a flush job to the built-in worker; done, when not null, is counted down as soon as
+     * the printer flush returns. Returns false when there is no built-in worker to take it.
+     */
+    private boolean requestFlush(CountDownLatch done) {
+        IQueueExecutor executor = mExecutor;
+        if (executor == null || !(executor instanceof MyExcutor)) {
+            return false;
+        }
+        // Raises the worker's priority so queued output drains sooner; the flush job sets it
+        // back to normal when it runs on the worker itself.
+        MyExcutor mLoggerExecutor = (MyExcutor) executor;
+        mLoggerExecutor.setPriority(Thread.MAX_PRIORITY);
+        return mLoggerExecutor.flush(createFlushJob(done));
+    }
+
+    /**
+     * Builds the job the worker runs for one flush request.
+     */
+    private Runnable createFlushJob(final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Markers are written only below info (verbose or debug). They go through
+                // log(), which queues them, so they are printed after this flush job ends
+                // rather than inside it.
+                if (GeneralLogger.this.mOutputLevel < LogLevel.LEVEL_INFO)
+                    log(LogLevel.LEVEL_INFO_STR, System.currentTimeMillis(), "", TAG, null, "flush!");
+                mPrinter.flush(true);
+                // A waiting caller is released as soon as the printer has flushed; if the flush
+                // throws, it is not released and its wait times out.
+                if (done != null) {
+                    done.countDown();
+                }
+                if (GeneralLogger.this.mOutputLevel < LogLevel.LEVEL_INFO)
+                    log(LogLevel.LEVEL_INFO_STR, System.currentTimeMillis(), "", TAG, null, "flush end!");
+
+                Thread thread = Thread.currentThread();
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+        };
+    }
+
+    public String getCurrentLogFilePath() {
+        return mPrinter.getCurrentLogFilePath();
+    }
+
+    @Override
+    public void stop() {
+        // After this, log() still mirrors to Android's log but returns before queuing. Records
+        // already queued are still printed; the built-in worker then flushes the printer and ends.
         if (mExecutor != null && mExecutor instanceof MyExcutor) {
-
-            // Raises the worker's priority so queued output drains sooner; the flush job sets it
-            // back to normal when it runs on the worker itself.
-            if (mExecutor instanceof Thread) {
-                Thread t = (Thread) mExecutor;
-                t.setPriority(Thread.MAX_PRIORITY);
-            }
             MyExcutor mLoggerExecutor = (MyExcutor) mExecutor;
-            mLoggerExecutor.flush(new Runnable() {
+            final IPrinter printer = mPrinter;
+            mLoggerExecutor.doStop(new Runnable() {
                 @Override
                 public void run() {
-                    // Markers are written only below info (verbose or debug). They go through
-                    // log(), which queues them, so they are printed after this flush job ends
-                    // rather than inside it.
-                    if (GeneralLogger.this.mOutputLevel < LogLevel.LEVEL_INFO)
-                        log(LogLevel.LEVEL_INFO_STR, System.currentTimeMillis(), "", TAG, null, "flush!");
-                    mPrinter.flush(true);
-                    if (GeneralLogger.this.mOutputLevel < LogLevel.LEVEL_INFO)
-                        log(LogLevel.LEVEL_INFO_STR, System.currentTimeMillis(), "", TAG, null, "flush end!");
-
-                    Thread thread = Thread.currentThread();
-                    thread.setPriority(Thread.NORM_PRIORITY);
+                    if (printer != null) {
+                        printer.flush(true);
+                    }
                 }
             });
-        }
-
-    }
-
-    public String getCurrentLogFilePath() {
-        return mPrinter.getCurrentLogFilePath();
-    }
-
-    @Override
-    public void stop() {
-        // After this, log() still mirrors to Android's log but returns before queuing; the worker
-        // thread keeps running idle.
-        if (mExecutor != null && mExecutor instanceof MyExcutor) {
-            MyExcutor mLoggerExecutor = (MyExcutor) mExecutor;
-            mLoggerExecutor.doStop();
         }
         mExecutor = null;
         mStoped = true;
     }
 
     /**
-     * A null executor starts a new worker thread, one per logger instance built this way.
+     * Calls stop(), then waits up to timeoutMs for the built-in worker to print what was queued,
+     * flush the printer and end. Returns true when no built-in worker is left running (always so
+     * with a custom executor). Called on the worker itself, or with a timeout of zero or less, it
+     * does not wait.
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        stop();
+        MyExcutor worker = mWorker;
+        if (worker == null || !worker.isAlive()) {
+            return true;
+        }
+        if (worker == Thread.currentThread() || timeoutMs <= 0) {
+            return false;
+        }
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
+
+    /**
+     * A null executor starts a new worker thread, one per logger instance built this way; it ends
+     * after stop() once the records queued before it are printed.
      */
     private GeneralLogger(IPrinter printer, IQueueExecutor executor) {
         mExecutor = executor;
